When the account row layout lacks some of the views it needs, binding it names only the first missing ID. Someone repairing the layout has to fix one, run again and meet the next. If the row was to be added to a parent, it is also left sitting there although binding failed. We want one failure that names every missing ID, even when another view has the wrong type, and a parent left untouched by a row that could not be bound. The exception type, the wording for a single missing view, and complete rows should stay as they are.

The present bind looks up four views in a fixed order: ivLogo, ivSelect, tvDes, tvName. Before each lookup it writes the ID's name into a local string, and on a null result it breaks out of a labelled block to a single throw at the bottom. That throw can only ever name one ID, because the first break skips every lookup after it. The limit comes from the control flow, so rewording the message would not help; the lookups themselves have to keep going after a failure.

Take a layout that lost both ivSelect and tvName. Under the present lines, ivLogo is found, ivSelect is null, and the exception reads "Missing required view with ID: ivSelect". Nothing hints that tvName is gone too, and that only surfaces after ivSelect is restored. With the new lines all four lookups run, and the same layout gives "Missing required view with ID: ivSelect, tvName". That is the complete repair list in one go, in the order the lookups are made.

The second weakness is in inflate. It calls addView on the parent when attachToParent is true and only afterwards calls bind. If bind throws, the caller gets no binding back but the parent already has the new child. With an empty parent, attachToParent true and a layout lacking tvDes, the parent ends with one child today. If binding comes first, the exception leaves before addView is reached and the parent still has none. Both points concern how an incomplete row fails, so I treat them as one piece of work.

For bind I collect the names of absent views in a list and decide once, after the last lookup. Keeping the labelled block would not work, since leaving it early is exactly what hides the later IDs. Repeating a null check and a list addition four times would work, but it brings back the bulk of the current method. A small private helper that does one lookup and notes the name when the result is null keeps each view to a single line, with the ID and its name side by side where a mismatch is easy to spot.

Casting needs some care. Today each view is cast as soon as it is found, so a wrong type stops the method with a ClassCastException in the middle of the lookups. If I kept those casts beside the lookups, a badly typed view could still hide missing ones. I therefore hold the results as plain View and cast only when the binding is constructed, after the missing check has passed. The rule is then simple: absent views are reported first, and types matter only once everything is present.

That does alter one mixed case. Suppose ivLogo is declared as a TextView and tvName is absent. The present code throws ClassCastException at ivLogo; the new code throws NullPointerException naming tvName, and the type problem appears once tvName is back. Also, if the root and a view both have the wrong type, the root's cast now fails first, because it is the first constructor argument. Both are layouts that fail today as well, so I accept the difference, and the comment on the casts should cover the views as well as the root.

The message keeps its prefix, and for a single missing view the joined list is just that one name, so the text is the same as now. For several I separate the names with a comma and a space. TextUtils.join from the platform does this without a hand-written loop, and it avoids the newer standard-library joining calls, which older Android versions may not have. The exception stays a NullPointerException, so anything that catches that type still does.

In inflate, binding before attaching makes no difference to the lookups, since findViewById searches downwards from the row and does not depend on the row having a parent. A null parent with attachToParent true still throws at addView, only after binding, so a row that is incomplete as well now reports its missing IDs instead. AccountAdapter passes false for attachToParent and reads the views from the binding's fields, so for a complete row it gets exactly what it gets today.

The opening comment says that bind names the first ID it cannot find, which stops being true, so it has to describe the full list and the order in which inflate works. Beyond that I need imports for the list types and for TextUtils. The constructor, the fields and the signatures of inflate and bind stay untouched, and the helper is private, so there is nothing new for callers to learn.

Tests should pin down the exact message for one missing view, the message and order for two that are not neighbours, such as ivSelect and tvName, and the case of a wrong type combined with a missing view. For inflate, one test should check that a parent's child count is unchanged after a failed bind with attachToParent true, and another that a complete row is still added once. These need real views, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_account row layout to a holder of its logo, select, description and name views.
- * inflate builds the row and can add it to a parent. bind finds each view by ID and wraps them
- * with the root, and throws NullPointerException naming the first ID it cannot find.
+ * inflate builds the row, binds it, and only then can add it to a parent. bind finds each view by
+ * ID and wraps them with the root. If any are missing, it throws NullPointerException naming every
+ * missing ID in lookup order, separated by commas.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import org.yy.vip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding {
   public final ConstraintLayout rootView;
@@ -44,47 +49,40 @@
     // Inflating with attach set to false still applies the parent's layout params, and it returns
     // the row itself rather than the parent, which is what bind expects.
     View root = inflater.inflate(R.layout.item_account, parent, false);
+    // Binding comes before attaching, so a row that cannot be bound never reaches the parent.
+    ListItemBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null or this call throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ListItemBinding bind(View rootView) {
-    // Each lookup records its ID name first, so a missing view is reported by that name.
-    String idName;
-    // Any break leaves the labelled block and skips the return, so control reaches the throw with
-    // idName still holding the failed lookup.
-    missingId: {
-      idName = "ivLogo";
-      ImageView ivLogo = (ImageView) rootView.findViewById(R.id.ivLogo);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // All lookups run before anything is cast or thrown, so one failure names every missing view.
+    List<String> missingIds = new ArrayList<>();
+    View ivLogo = findRequired(rootView, R.id.ivLogo, "ivLogo", missingIds);
+    View ivSelect = findRequired(rootView, R.id.ivSelect, "ivSelect", missingIds);
+    View tvDes = findRequired(rootView, R.id.tvDes, "tvDes", missingIds);
+    View tvName = findRequired(rootView, R.id.tvName, "tvName", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      idName = "ivSelect";
-      ImageView ivSelect = (ImageView) rootView.findViewById(R.id.ivSelect);
-      if (ivSelect == null) {
-        break missingId;
-      }
+    // The casts require the row root to be a ConstraintLayout and each view to have its field's
+    // type; any other type throws ClassCastException.
+    return new ListItemBinding((ConstraintLayout) rootView, (ImageView) ivLogo,
+        (ImageView) ivSelect, (TextView) tvDes, (TextView) tvName);
+  }
 
-      idName = "tvDes";
-      TextView tvDes = (TextView) rootView.findViewById(R.id.tvDes);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      idName = "tvName";
-      TextView tvName = (TextView) rootView.findViewById(R.id.tvName);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The cast requires the row root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ListItemBinding((ConstraintLayout) rootView, ivLogo, ivSelect, tvDes, tvName);
+  // Looks up one view and, when it is absent, adds its ID name to missingIds and returns null.
+  private static View findRequired(View rootView, int id, String idName,
+      List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    return view;
   }
 }
